The account writes in DBManager leave the shared connection inside an open transaction whenever an update, insert or delete throws. For example, update(column, …) builds its clause from the column name, so a wrong column throws. After that, nothing the app writes is committed. insterOrUpdate also deletes the stored row and inserts its replacement as two separate steps, so a failed insert loses the account and its login count. When a uid has several rows, it only logs an error.

Writes should always end their transaction and roll back on failure. Replacing an account should be all-or-nothing, and duplicate rows for a uid should collapse into one that continues the count.

Every write method here follows the same shape. updateByName, updateByUid, both update overloads, add, deleteByName, deleteByUID, delete and deleteAll each call openDb().beginTransaction(), do one statement, then call setTransactionSuccessful() and endTransaction() on the following lines. Nothing protects those last two calls. If the statement throws, the exception leaves the method with the transaction still open on the cached database that every later call reuses. Only addList and queryAll already put endTransaction in a finally block.

The statements can throw. update(ContentValues, String column, String where) joins the column name into the clause text, so a misspelled column gives an SQL error rather than a false result. update and delete with a caller-supplied whereClause can fail the same way. insert reports most failures as -1, but it can still throw when the handle is unusable.

Once one of these throws, the connection is stuck. The next write's beginTransaction starts a nested level inside the orphaned one. Its setTransactionSuccessful and endTransaction only close that inner level. The outer level is never ended, so nothing is committed from then on. Other threads that try to begin a transaction probably block on the lock the stuck one holds.

The fix for each of these methods is the pattern addList already uses. The statement and setTransactionSuccessful go inside a try, and endTransaction goes in a finally. On success the behaviour is the same: the same statement, the same result flag or count, the same commit. On failure the transaction is ended without being marked clean, so it rolls back, and the exception still reaches the caller as it does today. Results and signatures do not change.

I considered a small helper taking a callback to run a statement inside a transaction. That would need an anonymous class per method, which is heavier than the plain try/finally already in the file. I keep the explicit pattern so every method reads like addList.

The read methods (queryByUid, queryAuthCode, queryCount, queryLoginType, queryAllName, queryAccountBeanByUid) have the same unprotected shape. I leave them out to keep this change on the paths that modify rows and can lose data. Their cursor loops would need re-indenting wholesale, and that deserves its own pass.

insterOrUpdate is the larger problem. It calls queryCount, then for a single stored row it calls deleteByUID and then add. Each of those opens and commits its own transaction. If add's insert fails and returns -1, the delete is already committed and the account row is gone along with its loginCount.

I change insterOrUpdate to open one outer transaction around the count query, the delete and the insert. The inner transactions of queryCount, deleteByUID and add become nested levels. Under the database's nested-transaction rules, nothing commits until the outer level is marked successful. The outer level is marked only when add returns something other than -1. Otherwise endTransaction rolls back the delete too, and a new log line says so. If deleteByUID or add throws, its own finally ends the inner level without success, which taints the outer one. The outer finally then rolls everything back and the exception propagates as before. Running the three steps inside one transaction also probably stops another thread from writing the same uid between the count and the insert, since the transaction holds the database lock.

Take an example with one stored row for uid "u1" with loginCount 3, where the replacement insert fails. Today the row is deleted, add returns -1, nothing replaces it, and the method returns 1 with the account lost. After the change, the same -1 leaves the outer transaction unmarked. The delete is undone, the row with loginCount 3 is still there, and the method still returns 1. The successful path is unchanged: the row is replaced by one with loginCount 4 and a fresh _id, and the caller's ContentValues is updated in place as before.

The branch for two or more rows only logs "数据库存在多个相同uid用户" and writes nothing. That contradicts the job stated at the top of the class, one row per uid. The duplicate also stays forever, because every later login hits the same branch again. queryCount deliberately leaves count unset when num is greater than 1, so I do not reuse it there. Changing it would alter a public result.

Instead, a private helper reads loginCount for every row of the uid and returns the highest, or 0 if there are none. It uses the same distinct query form as the rest of the file and closes its cursor in a finally. It needs no transaction of its own because it only runs inside insterOrUpdate's outer one. The duplicate branch keeps its error log, then uses that highest count plus one. The shared tail deletes all rows for the uid, whenever num is above 0, and inserts the single new row.

For example, suppose "u1" is stored twice with loginCount 2 and 5. Today the call logs, writes nothing and leaves both rows. After the change, both rows are removed and one row with loginCount 6 is inserted, in one transaction. Callers that later use queryByUid or queryAll for that uid get one entry instead of two. The return value remains 1 in every branch. I rewrite the comment that said it returns 1 even when nothing is written, since nothing is now written only when the insert failed and was rolled back.

Two comments become false and need correcting. The class header should say that the write methods end their transaction in a finally and that insterOrUpdate runs inside one outer transaction. The example in queryCount that says insterOrUpdate writes nothing for two rows must now describe the collapse. The comments on add and on each update or delete keep their meaning and move inside the try.

A test should pin down several things. First, after update is called with a nonexistent column and throws, a following deleteAll commits and the database is not left in a transaction. Second, insterOrUpdate on two rows with counts 2 and 5 leaves exactly one row with count 6. Third, an insterOrUpdate whose insert returns -1 leaves the previous row and its count untouched. Finally, the plain cases should still give loginCount 1 for a new uid and an increment by one for an existing one.

@@ -3,8 +3,10 @@
  * operation calls openDb(), which lazily creates the DBHelper, opens a writable database with the
  * password and caches it, so every call in a method works on the same connection until closeDB()
  * clears it. Most methods wrap one insert, update, delete or query in their own transaction and
- * return a success flag, a row count or beans filled from cursor columns. insterOrUpdate combines
- * queryCount, deleteByUID and add to keep one row per uid with a running login count.
+ * return a success flag, a row count or beans filled from cursor columns. The write methods end
+ * their transaction in a finally block, so a write that throws is rolled back and leaves no
+ * transaction open on the shared connection. insterOrUpdate combines queryCount, deleteByUID and
+ * add inside one outer transaction to keep one row per uid with a running login count.
  */
 package com.evvenia.gup.sqlDb;
 
@@ -116,13 +118,18 @@
      */
 
     private long add(ContentValues contentValues) {
-        // Returns the row id from insert, which is -1 if the insert fails.
-        openDb().beginTransaction();
-
-        long initCount = openDb().insert(table_name, null, contentValues);
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        // Returns the row id from insert, which is -1 if the insert fails. The transaction is
+        // ended even when the insert throws.
+        openDb().beginTransaction();
+
+        long initCount;
+        try {
+            initCount = openDb().insert(table_name, null, contentValues);
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return initCount;
     }
@@ -166,12 +173,16 @@
 
         openDb().beginTransaction();
 
-        // True when at least one row's viewName matched; every matching row is updated.
-        boolean count = (openDb().update(table_name, contentValues,
-                "viewName = ?", new String[]{where})) > 0;
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        boolean count;
+        try {
+            // True when at least one row's viewName matched; every matching row is updated.
+            count = (openDb().update(table_name, contentValues,
+                    "viewName = ?", new String[]{where})) > 0;
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return count;
     }
@@ -183,13 +194,17 @@
 
         openDb().beginTransaction();
 
-        // Same as updateByName but matched on uid; if a uid is stored more than once, every copy
-        // is updated.
-        boolean data = (openDb().update(table_name, contentValues,
-                "uid = ?", new String[]{where})) > 0;
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        boolean data;
+        try {
+            // Same as updateByName but matched on uid; if a uid is stored more than once, every
+            // copy is updated.
+            data = (openDb().update(table_name, contentValues,
+                    "uid = ?", new String[]{where})) > 0;
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return data;
     }
@@ -201,12 +216,17 @@
 
         openDb().beginTransaction();
 
-        // The column name is joined into the clause text, while the value is bound as an argument.
-        boolean count = (openDb().update(table_name, contentValues,
-                column + " = ?", new String[]{where})) > 0;
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        boolean count;
+        try {
+            // The column name is joined into the clause text, while the value is bound as an
+            // argument; an unknown column throws, and the transaction is then rolled back.
+            count = (openDb().update(table_name, contentValues,
+                    column + " = ?", new String[]{where})) > 0;
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return count;
     }
@@ -218,12 +238,17 @@
 
         openDb().beginTransaction();
 
-        // The clause and arguments are passed through unchanged; a null clause updates every row.
-        boolean data = (openDb().update(table_name, contentValues,
-                whereClause, whereArgs)) > 0;
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        boolean data;
+        try {
+            // The clause and arguments are passed through unchanged; a null clause updates every
+            // row.
+            data = (openDb().update(table_name, contentValues,
+                    whereClause, whereArgs)) > 0;
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return data;
     }
@@ -232,33 +257,77 @@
      * 存在数据就更新，不存在数据则添加
      */
     public int insterOrUpdate(ContentValues values, AccountBean bean) {
-        // Always returns 1, whichever branch ran, including when nothing was written.
+        // Always returns 1, whichever branch ran, including when the insert failed and the whole
+        // replacement was rolled back.
         int SUCCESS_COUNT = 1;
 
-        //查询出此用户数量
-        PairBean mPairBean = queryCount(bean.getUid());
-        // num is the number of rows stored with this uid.
-        int num = mPairBean.getNum();
-
-        //自增登陆次数
-        if (0 == num) {   //重新添加登陆次数1
+        // The count query, the delete and the insert share one outer transaction. The nested
+        // transactions of queryCount, deleteByUID and add only commit when this one is marked
+        // successful, so a failed insert also undoes the delete and the stored row survives.
+        openDb().beginTransaction();
+
+        try {
+            //查询出此用户数量
+            PairBean mPairBean = queryCount(bean.getUid());
+            // num is the number of rows stored with this uid.
+            int num = mPairBean.getNum();
+
+            int loginCount;
+
+            //自增登陆次数
+            if (0 == num) {   //重新添加登陆次数1
+                loginCount = 1;
+            } else if (1 == num) {    //累加登陆次数
+                // Example: one stored row with loginCount 3 gives a new row with loginCount 4.
+                // The old row is deleted first, and the new one gets a fresh _id.
+                loginCount = mPairBean.getCount() + 1;
+            } else {
+                // With two or more rows for the uid, they are collapsed into one row that
+                // continues from the highest stored count: counts 2 and 5 give one row with 6.
+                GLog.e("数据库存在多个相同uid用户");
+                loginCount = queryMaxCount(bean.getUid()) + 1;
+            }
+
             // values is changed in place, so the caller's ContentValues also holds the new
             // loginCount.
-            values.put("loginCount", 1);
-            add(values);
-
-        } else if (1 == num) {    //累加登陆次数
-            // Example: one stored row with loginCount 3 gives a new row with loginCount 4. The old
-            // row is deleted first, and the new one gets a fresh _id.
-            values.put("loginCount", mPairBean.getCount() + 1);
-
-            deleteByUID(bean.getUid());
-            add(values);
-        } else {
-            // With two or more rows for the uid, nothing is written and only an error is logged.
-            GLog.e("数据库存在多个相同uid用户");
-        }
+            values.put("loginCount", loginCount);
+
+            if (num > 0) {
+                deleteByUID(bean.getUid());
+            }
+
+            if (add(values) != -1) {
+                openDb().setTransactionSuccessful();
+            } else {
+                GLog.e("insterOrUpdate insert failed, rolled back ......");
+            }
+        } finally {
+            openDb().endTransaction();
+        }
+
         return SUCCESS_COUNT;
+    }
+
+    /**
+     * Highest loginCount among the rows stored for uid, 0 when there are none. Runs inside the
+     * caller's transaction.
+     */
+    private int queryMaxCount(String uid) {
+        int maxCount = 0;
+
+        Cursor mCursor = openDb().query(true, table_name, new String[]{"loginCount"},
+                "uid = ?", new String[]{uid}, null, null, null, null);
+
+        try {
+            while (mCursor != null && mCursor.moveToNext()) {
+                maxCount = Math.max(maxCount, mCursor.getInt(mCursor.getColumnIndex("loginCount")));
+            }
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+
+        return maxCount;
     }
 
 
@@ -362,8 +431,8 @@
         // values.
         if (mCursor != null && mCursor.getCount() > 0) {
 
-            // Example: two rows for a uid give num 2 and leave count unset, and insterOrUpdate
-            // then writes nothing.
+            // Example: two rows for a uid give num 2 and leave count unset; insterOrUpdate then
+            // reads the highest loginCount itself and collapses the rows into one.
             int num = mCursor.getCount();
 
             mPairBean.setNum(num);
@@ -562,11 +631,15 @@
 
         String[] args = {whereClause};
 
-        // True when one or more rows with that viewName were removed.
-        boolean data = (openDb().delete(table_name, "viewName = ?", args)) > 0;
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        boolean data;
+        try {
+            // True when one or more rows with that viewName were removed.
+            data = (openDb().delete(table_name, "viewName = ?", args)) > 0;
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return data;
     }
@@ -580,10 +653,14 @@
 
         String[] args = {whereClause};
 
-        boolean data = (openDb().delete(table_name, "uid = ?", args)) > 0;
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        boolean data;
+        try {
+            data = (openDb().delete(table_name, "uid = ?", args)) > 0;
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return data;
     }
@@ -595,10 +672,14 @@
 
         openDb().beginTransaction();
 
-        boolean data = (openDb().delete(table_name, whereClause, whereArgs)) > 0;
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        boolean data;
+        try {
+            data = (openDb().delete(table_name, whereClause, whereArgs)) > 0;
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return data;
     }
@@ -631,12 +712,16 @@
 
         openDb().beginTransaction();
 
-        // A null where clause targets every row in the current table; the result of delete is
-        // returned as is.
-        int data = (openDb().delete(table_name, null, null));
-
-        openDb().setTransactionSuccessful();
-        openDb().endTransaction();
+        int data;
+        try {
+            // A null where clause targets every row in the current table; the result of delete is
+            // returned as is.
+            data = (openDb().delete(table_name, null, null));
+
+            openDb().setTransactionSuccessful();
+        } finally {
+            openDb().endTransaction();
+        }
 
         return data;
     }
